The bill list always shows every loaded record. A user who wants one bill among many has to scroll and read row by row, because there is no way to narrow the list by city, state, good, load code or contractor.

Let the screen pass typed text and show only the bills that contain every typed word. Persian and Arabic keyboards must give the same result for letters and digits. Pages loaded during a search must obey it too. Row actions must still reach the right bill, and blank text must bring back the full list.

The adapter today has a strict one-to-one relation between rows and records. getItemCount returns data.size, and onBindViewHolder reads data[position] directly, so every record in data is a row. The only ways to change what is shown are setData, which appends, and clear, which empties. Neither helps a user who remembers a city or a load code and wants that one bill.

The owning screen could do the narrowing itself, by calling clear and then setData with a reduced list. I don't like that route. The hidden records would leave data, so the screen would need its own full copy to bring them back. Worse, onCopy passes a position, and that position would then refer to the reduced list. The adapter knows both the full list and the visible rows, so it is the right place for the mapping.

My plan is to leave data complete and untouched, and to keep beside it a list of indexes of the matching records. A row position goes through that list to reach an index in data. I prefer indexes to a second list of records because onCopy needs an index anyway. Finding it again with indexOf would be ambiguous if two equal records were loaded.

When no search is running, the index list is null rather than a full list of 0, 1, 2 and so on. In that state getItemCount still returns data.size and the position is used as it is, so behaviour without a search is exactly what it is now. This matters because data can be read from outside and is a mutable ArrayList. If some code changes it directly and then notifies the adapter, that keeps working as long as no search is active.

The query is split into words, and every word has to occur somewhere in the record. Bills are naturally remembered by a combination, such as origin plus destination or city plus good, and a single phrase match would fail on those. The words may be in different fields and in any order. I search both cities, both states, the good, freeGoodCode, contractorName and contractorMobile.

Text comparison needs some care with Persian. The letters yeh and kaf have separate Arabic and Persian code points that look nearly the same, and digits can be typed as ASCII, Persian or Arabic-Indic characters. A plain contains would miss such matches for no reason the user could understand. So I bring both the query and the record text to one form: Persian yeh and kaf, ASCII digits and lower case. The zero-width non-joiner becomes a space, so a compound word typed with it also finds the form written with a space.

Take three records from Tehran, Shiraz and Tabriz, in that order, with no other field that mentions Shiraz. Under the present lines getItemCount gives 3, and the Shiraz bill is at position 1 whatever the user wants to see. With the new lines, a search for "shiraz" leaves the index list holding only 1, so getItemCount gives 1. Position 0 then maps to index 1, and the Shiraz record is bound there.

The click handlers are where a careless version would go wrong. They read data[position].ID at tap time, and menu_copy passes position. In the example above, the only visible row has position 0, so submit would send the ID of the Tehran bill and copy would report 0. The handlers therefore have to use the mapped index, which gives the Shiraz ID for submit, reject and revoke, and 1 for copy.

For onCopy this keeps the meaning that receivers rely on. Without a search the number is the same as today, and during a search it is still the index in data. The fragment that owns the adapter passes its listener at construction and probably looks the record up by that number. It needs no change for this, but the interface comment should state the rule, since "adapter position" would now be misleading.

Loading more records also has to respect the search. setData currently adds the new records and redraws. During a search it must also test the new records and append the indexes of those that match. With 10 records loaded and 5 more arriving, only indexes 10 to 14 need checking, because the earlier results cannot change. Without a search that step returns at once, and the 15 rows appear as before.

clear and ctr both leave data empty, so any remembered indexes would point at records that no longer exist. Both have to empty the index list too. I keep the query itself, though. The fragment calls clear as well as setData, so a reload is probably a clear followed by a setData, and the search box would still show the user's text at that moment. Dropping the query there would make the list disagree with the box. Only blank text ends the search.

There are a few smaller cases. A query of only spaces yields no words, so it counts as no search. Typing a trailing space gives the same words as before, so I skip the redraw. Null fields are left out of the searched text, so they cannot match the word "null". Fields are joined with a space, and since a search word never contains a space, no match can run across two fields. A search with words still needs ctr to have run, like the other methods that read data.

I keep notifyDataSetChanged for the redraw, as setData and clear already do. Finer notifications would animate rows, but they would also leave bound rows in place with positions captured earlier, and that deserves its own consideration. A tap in the short moment between a search and the next layout is harmless. The handler holds an index in data, and searching never moves a record there.

Tests should pin the mapping first: after a search that hides the first record, submit on row 0 sends the ID of the matching record and copy sends its index in data. They should also check that a code such as "1203" is found by the same digits typed in Persian, that two words in different fields match together, and that a page added during a search is filtered. Finally, blank text should restore every record, and clear followed by setData should keep the query in force.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AdaptiveBill records in a RecyclerView, one inflated item_adaptive_bill row per
  * record. The owner calls ctr() once to create the backing list, then setData() to append records
- * and clear() to empty it, and each change redraws the whole list. onBindViewHolder copies a
+ * and clear() to empty it. search() limits the rows to the records that match a typed query, also
+ * for records appended later. Each change redraws the whole list. onBindViewHolder copies a
  * record's fields into the ViewHolder's cached views and decides which buttons, contractor rows
  * and descriptions are visible. It also picks a vehicle icon from the record's flag strings and
  * formats two dates through TimeReader. Button and popup-menu taps go to the OnMenuClickListener
@@ -39,20 +40,34 @@
 ) : RecyclerView.Adapter<AdaptiveBillsAdapter.ViewHolder>() {
 
     /**
-     * Backing list for all rows. It is lateinit, so ctr() must run before setData, clear,
-     * getItemCount or any binding, or Kotlin throws UninitializedPropertyAccessException. The
-     * setter is private, so only ctr() can replace the list.
+     * Backing list of all records, shown or not. It is lateinit, so ctr() must run before setData,
+     * clear, search, getItemCount or any binding, or Kotlin throws
+     * UninitializedPropertyAccessException. The setter is private, so only ctr() can replace the
+     * list.
      */
     lateinit var data: ArrayList<AdaptiveBill>
         private set
 
     /**
-     * Appends the given records after the current ones rather than replacing them: 10 rows plus 5
-     * new records gives 15 rows. Then every row is rebound. Only the elements are copied in; the
-     * argument list itself is not kept.
+     * Normalized words of the running search. Empty while no search is running.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Indexes in data of the records that match searchWords, in ascending order. Null while no
+     * search is running; row positions and indexes in data are then the same.
+     */
+    private var matchingIndexes: ArrayList<Int>? = null
+
+    /**
+     * Appends the given records after the current ones rather than replacing them: 10 records plus
+     * 5 new ones gives 15. During a search only the matching ones among them get a row. Then every
+     * row is rebound. Only the elements are copied in; the argument list itself is not kept.
      */
     fun setData(data: ArrayList<AdaptiveBill>) {
+        val firstNewIndex = this.data.size
         this.data.addAll(data)
+        addMatches(firstNewIndex)
         notifyDataSetChanged()
     }
 
@@ -61,6 +76,8 @@
      */
     fun ctr() {
         data = ArrayList()
+        // The old indexes belong to the list that was just replaced.
+        matchingIndexes?.clear()
     }
 
     /**
@@ -69,8 +86,79 @@
      */
     fun clear() {
         data.clear()
+        matchingIndexes?.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the records that contain every word of query, in the order they have in data, and
+     * redraws. A blank query ends the search and shows all records again. No record leaves data,
+     * and the search stays in force over ctr(), clear() and setData() until the next call.
+     */
+    fun search(query: String) {
+        val words = normalize(query).split(' ').filter { it.isNotEmpty() }
+        // For example, a trailing space gives the same words and so the same rows.
+        if (words == searchWords) return
+        searchWords = words
+        matchingIndexes = if (words.isEmpty()) null else ArrayList()
+        addMatches(0)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tests the records from firstIndex to the end of data and remembers those that match. Does
+     * nothing while no search is running.
+     */
+    private fun addMatches(firstIndex: Int) {
+        val indexes = matchingIndexes ?: return
+        for (index in firstIndex until data.size) {
+            if (matches(data[index])) indexes.add(index)
+        }
+    }
+
+    /**
+     * The words may be found in different fields. No word contains a space, so joining the fields
+     * with a space keeps a match from running across two of them.
+     */
+    private fun matches(bill: AdaptiveBill): Boolean {
+        val text = normalize(
+            listOfNotNull(
+                bill.city,
+                bill.state,
+                bill.targetCity,
+                bill.targetState,
+                bill.good,
+                bill.freeGoodCode,
+                bill.contractorName,
+                bill.contractorMobile
+            ).joinToString(" ")
+        )
+        return searchWords.all { text.contains(it) }
+    }
+
+    /**
+     * Brings text to one form, so that the keyboard it was typed on does not matter: ASCII digits,
+     * Persian yeh and kaf instead of the Arabic ones, and lower case. Whitespace and the
+     * zero-width non-joiner become a plain space.
+     */
+    private fun normalize(text: String): String {
+        val result = StringBuilder(text.length)
+        for (c in text) {
+            when {
+                Character.isDigit(c) -> result.append(Character.digit(c, 10))
+                c == '\u064A' || c == '\u0649' -> result.append('\u06CC')
+                c == '\u0643' -> result.append('\u06A9')
+                c == '\u200C' || c.isWhitespace() -> result.append(' ')
+                else -> result.append(Character.toLowerCase(c))
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Turns a row position into the index of its record in data.
+     */
+    private fun toDataIndex(position: Int): Int = matchingIndexes?.get(position) ?: position
 
     /**
      * attachToRoot is false because RecyclerView attaches the row itself; parent is still passed
@@ -87,9 +175,10 @@
      * record would otherwise stay hidden for the next record bound to the same holder.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // position indexes data directly, so data must hold the rows the RecyclerView was last
-        // told about.
-        val commonData = data[position]
+        // position counts only the visible rows, so it is turned into an index in data first. data
+        // must hold the records the RecyclerView was last told about.
+        val dataIndex = toDataIndex(position)
+        val commonData = data[dataIndex]
 
         holder.textStartCity.text = commonData.city
         holder.textStartState.text = "(" + commonData.state + ")"
@@ -188,33 +277,34 @@
 
         holder.textStatus.text = commonData.statusTitle
 
-        // The clicked item's id is read from the current list when the click happens
+        // The clicked item's id is read from the current list when the click happens. A search
+        // never moves records in data, so dataIndex stays right when the visible rows change.
         holder.buttonSubmit.setOnClickListener {
             listener.onSubmit(
-                data[position].ID!!
+                data[dataIndex].ID!!
             )
         }
 
         holder.buttonReject.setOnClickListener {
             listener.onReject(
-                data[position].ID!!
+                data[dataIndex].ID!!
             )
         }
 
-        // The popup is built anew on each tap from menu_bill. menu_copy passes the bound position,
-        // while menu_revoke passes that record's ID. Returning true marks every item click as
-        // handled, including ids not matched here.
+        // The popup is built anew on each tap from menu_bill. menu_copy passes the record's index
+        // in data, while menu_revoke passes that record's ID. Returning true marks every item
+        // click as handled, including ids not matched here.
         holder.buttonMenu.setOnClickListener { view ->
             val popupMenu = PopupMenu(view.context, view)
             popupMenu.inflate(R.menu.menu_bill)
             popupMenu.setOnMenuItemClickListener { item ->
                 when (item?.itemId) {
                     R.id.menu_copy -> {
-                        listener.onCopy(position)
+                        listener.onCopy(dataIndex)
                     }
                     R.id.menu_revoke -> {
                         listener.onRevoke(
-                            data[position].ID!!
+                            data[dataIndex].ID!!
                         )
                     }
                 }
@@ -410,9 +500,10 @@
     }
 
     /**
-     * Reads data, so it needs ctr() to have run first.
-     */
-    override fun getItemCount() = data.size
+     * Counts the matching records during a search and all records otherwise. Reads data, so it
+     * needs ctr() to have run first.
+     */
+    override fun getItemCount() = matchingIndexes?.size ?: data.size
 
     /**
      * Looks up each view once, when the row is inflated, so binding does not search the view tree
@@ -457,8 +548,8 @@
 
     /**
      * Receives row actions. onSubmit, onReject and onRevoke get the record's ID, which must be
-     * non-null at tap time. onCopy gets only the adapter position, so the receiver looks the
-     * record up itself.
+     * non-null at tap time. onCopy gets only the record's index in data, which differs from the
+     * row position while a search hides rows, so the receiver looks the record up itself.
      */
     interface OnMenuClickListener {
         fun onSubmit(id: String)
